The photo picker menu accepts `crop` and `compress` flags, but ignores both. Every pick returns the full-size original from the gallery. The user-info screen asks for a cropped, compressed photo with `showNormalPop(true, true)` and still gets the raw file, which may be several megabytes at any aspect ratio.

The flags should do what their names promise. With `crop`, the user crops the chosen image to a square before it is returned. With `compress`, the result is shrunk to a modest size. With both off, a pick behaves exactly as it does today. Subclasses should be able to adjust the crop shape and the compression limits.

Today `showNormalPop(boolean crop, boolean compress)` builds a one-entry bottom menu. Its click handler calls `getTakePhoto().onPickFromGallery()` and never reads either parameter. The comment above it admits this: cropping and compression are left to the picker's defaults. The helper is created in `getTakePhoto` and nothing configures it, so `onTakePhotoSuccess` receives whatever image the gallery hands back. The only caller I know of, the user-info activity, passes `true, true`. It clearly expects a cropped, compressed photo, probably for an avatar, and it is silently getting the original.

The picker library already supports what is needed. `TakePhoto` has `onPickFromGalleryWithCrop(Uri, CropOptions)` for cropping and `onEnableCompress(CompressConfig, boolean)` for compression. Both live in the library the file already imports. So the work is to route the two flags into those calls rather than to write any image handling here.

I will move the decision into a public method, `pickFromGallery(boolean crop, boolean compress)`, and have the menu's click lambda call it. That keeps `showNormalPop`'s signature, so the existing call still compiles. It also gives a subclass a way to start a configured pick without the menu.

One detail matters here. The compression setting is stored on the helper instance, and it is not a per-call argument. If one pick enables compression and a later pick passes `compress == false`, the old config would otherwise still apply. So every pick calls `onEnableCompress` with either a config or `null`, and the state always matches the flag of the current call. I pass `false` for the dialog flag so no extra progress dialog appears; the current flow shows none either.

Cropping needs an output location. I will create a fresh file name in the external cache dir, falling back to `getCacheDir()` when external storage is unavailable and `getExternalCacheDir()` returns null. The name uses the current time, so repeated crops never overwrite a result that `onTakePhotoSuccess` may still be reading. Both directories normally exist already, so no directory creation is needed.

The crop options use a 1:1 aspect and the library's own crop screen (`setWithOwnCrop(true)`). With its own crop screen, the library does not depend on a third-party crop app that may be missing on a device. It also means writing into an app-private cache directory should work. The `Uri.fromFile` form is probably converted by the library where needed, but I still have to check that on a recent Android version.

For compression, the limits are a maximum size of 200 KB and a longest side of 800 pixels. I keep them in named constants rather than inline literals.

I considered putting fixed values straight into `pickFromGallery`. Instead I expose `getCropOptions()` and `getCompressConfig()` as protected methods. A subclass that wants a 16:9 banner or a larger upload limit can override one method, without copying the pick logic or the menu wiring. `createCropOutputUri` stays private because where the temp file lives is not something subclasses should depend on.

Two inputs show the difference. Suppose `showNormalPop(true, true)` is called and the user taps the entry. Today that runs `onPickFromGallery()`, and `takeSuccess` delivers the unmodified gallery image, say a 4000×3000 photo of several megabytes. Afterwards, compression is enabled with the 200 KB / 800 px config and `onPickFromGalleryWithCrop` opens the square crop screen. The result reaching `onTakePhotoSuccess` is square, with its longest side at most 800 px and its file at about 200 KB or less. Now suppose `showNormalPop(false, false)` is called. Today it is a plain `onPickFromGallery()`. Afterwards, `onEnableCompress(null, false)` first clears any compression and then the same `onPickFromGallery()` runs, so the outcome matches today's. Nothing else in the class appears to enable compression, so the `null` is probably a no-op on a fresh helper.

Permissions still go through the invocation handler: both gallery methods are reached via the proxy returned by `getTakePhoto`. `onEnableCompress` is probably not a permission-checked method, so it should pass straight through, but I need to confirm that. The success, failure and cancel callbacks are untouched. A crop that the user backs out of should arrive as `takeCancel`, and a failed crop should arrive as `takeFail` and its error toast. The class header and Javadoc stay accurate. The comment on `showNormalPop` and the one inside it must change, because the first describes the flags as ignored.

A test should check three things. With `crop` true, the crop variant is invoked with a 1:1 `CropOptions` and a URI under the cache dir. With `compress` false after an earlier `compress` true, the helper's compression is cleared. `showNormalPop(false, false)` still ends in a plain gallery pick.

@@ -8,6 +8,7 @@
 package com.cn.quanerel.userinfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cn.quanerel.SZBaseActivity;
@@ -16,6 +17,8 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -23,6 +26,7 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -31,6 +35,11 @@
 public abstract class BasePhotoActivity extends SZBaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+
+    /** 压缩后文件的最大字节数 */
+    private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    /** 压缩后长边的最大像素 */
+    private static final int COMPRESS_MAX_PIXEL = 800;
 
     public abstract void onTakePhotoSuccess(TResult result);
 
@@ -49,10 +58,22 @@
         return takePhoto;
     }
 
-    /** 选择照片的底部菜单；裁剪和压缩由选图组件按其默认处理 */
+    /** 选择照片的底部菜单；crop 为 true 时选图后裁剪，compress 为 true 时压缩结果 */
     public void showNormalPop(boolean crop, boolean compress) {
-        // The menu has one entry, so any tap starts gallery picking.
-        showBottomCtrl(Collections.singletonList(new CtrlItem("从相册选择")), (position, item) -> getTakePhoto().onPickFromGallery(), null, false);
+        // The menu has one entry, so any tap starts gallery picking with the requested options.
+        showBottomCtrl(Collections.singletonList(new CtrlItem("从相册选择")), (position, item) -> pickFromGallery(crop, compress), null, false);
+    }
+
+    /** 从相册选一张照片，按参数决定是否裁剪和压缩 */
+    public void pickFromGallery(boolean crop, boolean compress) {
+        TakePhoto photo = getTakePhoto();
+        // The compress setting stays on the helper, so it is set or cleared on every pick.
+        photo.onEnableCompress(compress ? getCompressConfig() : null, false);
+        if (crop) {
+            photo.onPickFromGalleryWithCrop(createCropOutputUri(), getCropOptions());
+        } else {
+            photo.onPickFromGallery();
+        }
     }
 
     @Override
@@ -92,4 +113,29 @@
     @Override
     public void takeCancel() {
     }
+
+    /** 裁剪参数，默认 1:1 并使用组件自带的裁剪界面；子类可覆盖 */
+    protected CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /** 压缩参数；子类可覆盖 */
+    protected CompressConfig getCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .create();
+    }
+
+    private Uri createCropOutputUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+    }
 }
